The finish step counter fragment always gets a toolbar builder, an animation helper and an image renderer that are constructed on the spot during injection. A specialised version of the screen, or a test that wants a stand-in renderer, has no way to supply its own: it can only overwrite the fields afterwards, when the standard objects have already been built. Please let a subclass decide each of these three objects separately, with the renderer still getting the application context. Screens that customise nothing must behave as they do today. Supplying null should fail during injection rather than later.

The method inject does two jobs at once. It decides when the fragment receives its dependencies, and it decides which objects those are. The second decision is hard-wired: builder is assigned a new ToolbarBuilder, animationUtil a new AnimationUtil, and completeLorsaNoNotification a new LorsaNoImageRenderer around the context taken from the component's context module. Nothing between the casts and the assignments asks the concrete fragment whether it wants something else.

That matters because FinishStepCounterFragment is an ordinary, non-final class extending this base, so it can be subclassed for a variant of the screen or for a test. Such a subclass has two poor choices today. It can override inject entirely and repeat the casts and the context lookup, or it can let inject run and then overwrite the fields. The second choice still constructs the standard renderer first, and any code that picked up the field in between keeps the wrong object. What the renderer's constructor costs I would have to check, but a test should not have to run it merely to discard the result.

I want inject to keep control of timing, casts and order, and to hand only the construction to three protected methods, one per dependency. Their default bodies contain exactly the constructor calls that inject makes now. The existing fragment inherits them and needs no change, and a subclass overrides only the one it cares about. One method returning all three objects would need a holder type and would force a subclass that only wants another renderer to rebuild the rest too.

I also consider taking the objects from the component, since inject already casts it to FragmentComponent. That would be the more orthodox route for dependency injection, but it needs changes to the component and probably to its modules, and it would replace the objects for a whole component rather than for one fragment subclass. Constructor parameters do not suit a fragment either, because the framework recreates fragments through the no-argument constructor. An overridable method survives recreation without extra work.

The renderer method takes the context as a parameter. inject already obtains it and passes it through checkNotNullFromProvides, so an override receives the same checked application context as the default and has no reason to repeat the component lookup. It also makes it harder to reach for the fragment's own context by accident, which would quietly change what the renderer is tied to.

Null needs a decision, because a constructor call can never yield null but an override can. Without a check, a null toolbar builder would sit in the field until something used it, far from the mistake. I pass each result through Preconditions.checkNotNullFromProvides, which the code already applies to the context and which returns its argument. The defaults always pass it. The order also stays toolbar builder, animation helper, renderer, and I document it because an override that reads another injected field would depend on it.

Take a plain FinishStepCounterFragment first: under the present lines its three fields hold a fresh ToolbarBuilder, a fresh AnimationUtil and a LorsaNoImageRenderer on the application context, and under the new lines they hold the same kinds of object, built in the same order. Now take a test subclass that returns its own prepared renderer. A method of that kind is never consulted at present, so completeLorsaNoNotification ends up with the standard renderer; afterwards it holds the prepared instance and the standard one is never constructed. If that subclass returns null for the animation helper instead, injection stops with a NullPointerException before the renderer is requested.

A test should pin down that the defaults still fill all three fields, that overriding one method leaves the other two at their defaults, and that the renderer method receives the application context. It should also call inject a second time and confirm that no method is asked again, since the early return on injected comes before any of this work. A last case should cover a null result. The header comment describes where the three objects come from, so it has to mention that a subclass can now supply them.

@@ -2,7 +2,8 @@
  * Hilt-style base for FinishStepCounterFragment that gives the fragment a component-aware context
  * and fills its dependencies once. On attach, initComponentContext wraps the host context a single
  * time. inject then casts the component and this fragment to their concrete types and sets the
- * toolbar builder, the animation helper and a LorsaNoImageRenderer built from the application
+ * toolbar builder, the animation helper and a LorsaNoImageRenderer. Each of the three comes from a
+ * protected provide method that a subclass may override; the default renderer uses the application
  * context. getContext and onGetLayoutInflater both hand out the wrapped context, so code and views
  * in the fragment see it.
  */
@@ -66,6 +67,32 @@
         return this.componentContext;
     }
 
+    /**
+     * Supplies the toolbar builder for this fragment. inject asks for it first, before any of the
+     * injected fields is set. An override must not return null.
+     */
+    protected ToolbarBuilder provideToolbarBuilder() {
+        return new ToolbarBuilder();
+    }
+
+    /**
+     * Supplies the animation helper for this fragment. inject asks for it after the toolbar builder
+     * and before the renderer. An override must not return null.
+     */
+    protected AnimationUtil provideAnimationUtil() {
+        return new AnimationUtil();
+    }
+
+    /**
+     * Supplies the renderer for the completion notification. inject asks for it last. An override
+     * must not return null.
+     *
+     * @param applicationContext the application context from the component, never null
+     */
+    protected LorsaNoImageRenderer provideCompleteLorsaNoNotification(Context applicationContext) {
+        return new LorsaNoImageRenderer(applicationContext);
+    }
+
     @Override
     public void inject() {
         if (this.injected) {
@@ -78,13 +105,15 @@
         FinishStepCounterFragmentBase_GeneratedInjector finishStepCounterFragmentBase_GeneratedInjector = (FinishStepCounterFragmentBase_GeneratedInjector) generatedComponent();
         FinishStepCounterFragment finishStepCounterFragment = (FinishStepCounterFragment) this;
         FragmentComponent fragmentComponent = (FragmentComponent) finishStepCounterFragmentBase_GeneratedInjector;
-        finishStepCounterFragment.builder = new ToolbarBuilder();
-        finishStepCounterFragment.animationUtil = new AnimationUtil();
+        // A subclass may replace any of the three objects; a null from an override fails here and
+        // not at the first use of the field.
+        finishStepCounterFragment.builder = Preconditions.checkNotNullFromProvides(provideToolbarBuilder());
+        finishStepCounterFragment.animationUtil = Preconditions.checkNotNullFromProvides(provideAnimationUtil());
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.appComponent.contextModule);
         // Throws if the context module supplies null, so the renderer below never receives a null
         // context.
         Preconditions.checkNotNullFromProvides(context);
-        finishStepCounterFragment.completeLorsaNoNotification = new LorsaNoImageRenderer(context);
+        finishStepCounterFragment.completeLorsaNoNotification = Preconditions.checkNotNullFromProvides(provideCompleteLorsaNoNotification(context));
     }
 
     @Override
